Every hit a sandworm segment receives is passed to the parent worm at its full amount. The body is ten large segments, so the worm's exposure grows with its length, and there is no way to make some segments softer targets than others. Mod authors want each segment to have a configurable share, between none and all, of the damage it forwards. The default must keep today's behaviour, and out-of-range values must not produce odd results. The segment's own damage handling should not change, and neither should which sources are forwarded.

Today the segment's damage handler has two paths. For a source whose m_7640_ is null and which is outside the DamageTypeTags.f_268738_ tag, it forwards to the parent unless the source is one of the two m_269291_ sources, then sets its own amount to 0. For a source with a value, it forwards to the parent and also lets the superclass apply the full amount to itself. In both paths the parent gets exactly the amount the segment received, and the only check is that parent is not null.

That makes every segment an equally strong route into the worm's health. The worm builds ten segments, each 2.3 blocks wide, so most of its volume passes damage on one to one. The parent's invulnerability frames probably soften several segments being hit by the same swing in one tick, so this is less a duplication bug than a balancing gap. Nothing lets a designer say that a tail segment should pass on only part of a hit.

The need is an option on each segment: the fraction of a hit it forwards. I keep it as a private float, damageShare, with a public setter and getter. The setter is the single place the value is checked. It clamps below 0 to 0 and above 1 to 1. NaN would slip through Math.min and Math.max unchanged, so the setter tests it first and restores the default. The field itself then always holds a value from 0 to 1, and the forwarding code does not need its own checks. The setter returns the segment so it can be chained where the worm builds its body.

The default is a public constant, DEFAULT_DAMAGE_SHARE, set to 1.0f and used both to initialise the field and as the NaN fallback. The worm currently only assigns parent and never touches the share. With the default left in place, forwarding with a share of 1 multiplies by 1.0f, which gives the same float back exactly. So a body built as it is built now behaves exactly as it does now. That is the compatibility promise I need to keep.

Rather than scaling in two places inside m_6469_, I move the forwarding into one private helper, forwardToParent. It returns early while parent is null, which is what the two existing null checks did. It also returns early when the share is 0 or less. Otherwise it calls the parent's m_6469_ with the amount times the share. Both call sites in the handler then shrink to a single call. The null check on parent leaves the inner condition of the first path, because the helper now does that check.

The early return on a share of 0 is deliberate. Calling the parent with a zero amount is not the same as not calling it. The parent's hurt handling may still react to a zero hit, so a share of 0 should mean the parent is never asked at all. This keeps a segment at 0 fully inert toward the worm, which is what a designer would expect from a share of nothing.

I considered scaling the amount the segment itself takes, or making a segment at 0 ignore damage entirely. Both would change behaviour that has nothing to do with forwarding. For sources with a value the segment still takes the full amount itself, and for the other forwarded sources it still takes 0. Which sources get forwarded stays the same as well: the tag test and the two excluded m_269291_ sources remain as they are. The option only touches the part of each hit that goes to the parent, and the comment above the handler says so in one added sentence.

A first example: a source with a value, amount 10, on a segment with a share of 0.5. Today the parent gets m_6469_ with 10 and the segment applies 10 to itself. After the change the parent gets 5 and the segment still applies 10.

A second example: a source whose m_7640_ is null, outside the tag and not one of the excluded sources, with amount 8 and a share of 0.25. Today the parent gets 8 and the segment takes 0. After the change the parent gets 2 and the segment still takes 0. With the default share both examples give the same numbers as today.

Some edge cases remain. A negative amount, if one ever arrives, is scaled like any other and keeps its sign. That matches how it is passed through unchanged today. The share lives only in memory and is never written to saved data, which fits how the worm recreates and parents its segments. So no stored format changes, and a segment loaded without a parent is still discarded by onAddedToWorld as before. The parent field's note, that nothing is forwarded while it is null, stays true through the helper.

The file header describes the segment's contract, so it gains a sentence on the damage share: it defaults to the full amount and can be lowered per segment with setDamageShare. The short comment above the handler also notes the scaling. The field gets a doc comment giving its range and meaning, and the setter's doc gives the clamping and NaN rules. These are the only comments my change would otherwise make incomplete.

A test should check that a fresh segment reports a share of 1 and forwards the exact amount. It should check that setDamageShare clamps -1 to 0 and 2 to 1, and that NaN restores 1. It should check that a share of 0.5 halves what the parent receives for both kinds of forwarded source, while the segment's own damage is unchanged. Finally, at a share of 0 the parent's handler must not be called at all, and with a null parent nothing is forwarded whatever the share is.

@@ -1,9 +1,10 @@
 /*
  * A body segment for the enraged sandworm that forwards damage to its parent worm. SandwormEntity
  * creates ten segments, sets parent on each before adding it to the level, and repositions them
- * every server tick. A segment added without a parent discards itself on the server. It does not
- * pass SandwormEntity on to the superclass in m_7324_, and it returns false for worms and segments
- * in m_7337_.
+ * every server tick. A segment added without a parent discards itself on the server. Forwarded
+ * damage is scaled by the segment's damage share, which defaults to the full amount and can be
+ * lowered per segment with setDamageShare. It does not pass SandwormEntity on to the superclass
+ * in m_7324_, and it returns false for worms and segments in m_7337_.
  */
 package com.landabex.awakened_evil.entity;
 
@@ -30,11 +31,22 @@
 	 */
 	public SandwormEntity parent;
 	
+	/**
+	 * Fraction of each forwarded hit that reaches the parent, always within 0 to 1. At 1 the
+	 * parent takes the full amount, at 0 nothing is forwarded. Change it through setDamageShare.
+	 */
+	private float damageShare = DEFAULT_DAMAGE_SHARE;
+	
 	protected SandwormSegment(EntityType<? extends Mob> entityType, Level level) {
 		super(entityType, level);
 	}
 
 	private static final Logger LOGGER = LogUtils.getLogger();
+	
+	/**
+	 * Share of damage forwarded to the parent when nothing else has been set.
+	 */
+	public static final float DEFAULT_DAMAGE_SHARE = 1.0f;
 	
 	public static final EntityType<SandwormSegment> SANDWORM_SEGMENT_ENTITY = EntityType.Builder.<SandwormSegment>m_20704_(SandwormSegment::new, MobCategory.MONSTER)
 			.m_20699_(2.3f, 2.3f)
@@ -50,6 +62,26 @@
 	        		.m_22268_(Attributes.f_22284_, 6)
 	        		.m_22268_(Attributes.f_22278_, 1d)
 	        		.m_22268_(Attributes.f_22282_, 0.0D);
+	}
+	
+	/**
+	 * Sets the fraction of damage this segment forwards to its parent. Values below 0 are
+	 * treated as 0 and values above 1 as 1; NaN restores the default.
+	 *
+	 * @return this segment, so the call can be chained when the worm builds its body
+	 */
+	public SandwormSegment setDamageShare(float share) {
+		if (Float.isNaN(share)) {
+			this.damageShare = DEFAULT_DAMAGE_SHARE;
+		}
+		else {
+			this.damageShare = Math.max(0.0f, Math.min(1.0f, share));
+		}
+		return this;
+	}
+	
+	public float getDamageShare() {
+		return this.damageShare;
 	}
 	
 	@Override
@@ -87,6 +119,17 @@
 		return false;
 	}
 	
+	/**
+	 * Passes the damage share of a hit on to the parent. Nothing is sent while parent is null or
+	 * the share is 0, so a segment set to 0 never reaches the worm's hurt handling.
+	 */
+	private void forwardToParent(DamageSource source, float amount) {
+		if (this.parent == null || this.damageShare <= 0.0f) {
+			return;
+		}
+		this.parent.m_6469_(source, amount * this.damageShare);
+	}
+	
 	// Segments only exist while attached to a sandworm
 	@Override
 	public void onAddedToWorld() {
@@ -98,24 +141,23 @@
 		}
 	}
 	
-	// Damage is forwarded to the parent sandworm
+	// Damage is forwarded to the parent sandworm, scaled by the damage share
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// Sources with no m_7640_ value that are outside the tag are forwarded to the parent
 		// unless they are one of the two m_269291_ sources, and the segment itself takes 0.
 		// Sources that have a value go to the parent and also to the segment at full amount.
+		// Only the forwarded part is scaled by the damage share; the segment's own amount is not.
 		if (source.m_7640_() == null) {
 			if (!source.m_269533_(DamageTypeTags.f_268738_)) {
-				if (source != this.m_269291_().m_269318_() && source != this.m_269291_().m_268989_() && parent != null) {
-					parent.m_6469_(source, amount);
+				if (source != this.m_269291_().m_269318_() && source != this.m_269291_().m_268989_()) {
+					forwardToParent(source, amount);
 				}
 				amount = 0;
 			}
 		}
 		else {
-			if (parent != null) {
-				parent.m_6469_(source, amount);
-			}
+			forwardToParent(source, amount);
 		}
 		
 		return super.m_6469_(source, amount);
